Every case in the ShpAttribute tests runs on the same fixture: runway 05L, taxiway A, stand S101. The runway and stand names are fixed inside `route()`, and every test passes exactly those names to `ShpAttribute`. So nothing shows whether the road-name order and the stand lookup follow the names they are given, or only work by chance with these two. I want the same layout available under other runway and stand names. I also want cases covering arrival, departure, and a stand that exists only in the default layout. `route()` must keep working unchanged for the tests that already use it.

`route()` builds five `RoadLine`s through the `line` helper. They are a runway line named "05L", a junction "05L_A", taxiway "A" drawn in reverse, a junction "A_S101" and a stand line "S101". Both name arguments of each `RoadLine` get the same string. The first two tests then construct `ShpAttribute` with "05L" and "S101" as the runway and stand, plus "A" or "D" as the flag. The third test passes "S999" to show that an unmatched stand leaves the order empty and the rotation count at 0.

The coverage gap is that the names passed to `ShpAttribute` and the names in the fixture are always the same two literals. Suppose `ShpAttribute` ignored its runway argument and simply took the first runway-network line. The order "05L,A,S101" would still come out and no test would notice. The unknown-stand case only shows that a name present nowhere fails. It does not show that matching is really by the name passed in, as opposed to, say, the last line in the list.

The fix I want is to build the same geometry under different names, so I turn the fixture into a function of the runway and stand names. Copying `route()` into a second hand-written list would duplicate all the coordinates and speed limits. The two lists could then drift apart, and the point of the comparison is that only the names differ. So I add `route(String runway, String stand)`, which does the real work. The no-argument `route()` becomes a one-line delegation to `route("05L", "S101")`. Another test class builds an `ShpAttribute` from `ShpAttributeTest.route()`, so the public no-argument method has to stay, with the same name and the same five lines. The delegation keeps that exact.

The junction names follow the pattern the fixture already uses: runway + "_A" and "A_" + stand. With "05L" and "S101" this gives back "05L_A" and "A_S101", so the default list is character for character what it was. The taxiway keeps the fixed name "A". I am not parameterising it because the tests always pass "A" as the taxiway part of the order, and varying it is not what this is about. The network types, directions, limits and coordinates stay fixed. I keep the `line` helper as it is; it already takes the name as a plain argument.

With that in place I add three cases, each placed next to the test it mirrors. The first is an arrival run on `route("23R", "S202")` with "23R" and "S202" passed to `ShpAttribute`. Only names differ from the default, so the geometry should still read "LINESTRING (0 0, 500 0, 500 100, 900 100, 900 150, 900 200)". The length should still be 600, and the arrival time should be 100/10 + 400/20 + 50/10 + 50/5 = 45. The order should read "23R,A,S202", and the rotation count should be 2, as in the first test, because the rotations are probably computed from the joined geometry and that is unchanged.

I build this case with an empty `NodeModel` array and an empty node list, as the departure and unknown-stand tests do. That way it isolates the name handling from the node and model parts of the message. I also leave out assertions on `getMes()` for the renamed routes. The first test already covers the message. Whether the message builds cleanly without nodes is a separate question that I would rather not tie into a test about names.

The second case is departure on the renamed route. The departure limits give 100/5 + 400/10 + 50/5 + 50/5 = 80, as in the existing departure test. The order should come out reversed as "S202,A,23R". This pins down that the reversal uses the given names and not some fixed pair.

The third case is the sharper one. It passes stand "S101" against `route("23R", "S202")`. Today "S101" is the name the default fixture carries. If the stand lookup ever falls back to something built into the code or the fixture, this case would pick it up. With the names honoured there is no line called "S101" in this list, so the order should be "" and the rotation count 0, matching what the existing unknown-stand test expects for "S999".

To make the values concrete: for the default call, `route()` produces lines named "05L", "05L_A", "A", "A_S101", "S101", both before and after, and the existing expectations "05L,A,S101" and "S101,A,05L" hold unchanged. For `route("23R", "S202")` there is currently no way to get such a list at all. Afterwards it yields "23R", "23R_A", "A", "A_S202", "S202" with identical coordinates and limits. Arrival is then expected to give the order "23R,A,S202" and a time of 45, and departure the order "S202,A,23R" and a time of 80.

An edge case I deliberately avoid is an unknown runway. The file says nothing about what `ShpAttribute` does when the runway fails to match, and I do not want to invent an expectation for it. The stand side already has a documented empty-order outcome, so the new negative case stays on that side.

The header comment says the tests run on lines from runway 05L to stand S101. That stays true for the default, but I extend it to say the same layout can be built under other names, to check that nothing depends on 05L and S101. The javadoc on `route()` keeps describing the default. The new overload gets its own short doc naming the junction pattern, so a reader can predict the generated names without reading the body.

@@ -2,7 +2,8 @@
  * Tests ShpAttribute on five RoadLines that lead from runway 05L through taxiway A to stand S101.
  * It checks the joined geometry, the summed length and the time, which uses the arrival ("A") or
  * departure ("D") speed limit. It also checks the road-name order, the rotation count, the JSON
- * message and the point list.
+ * message and the point list. The same layout can also be built under other runway and stand names, to
+ * check that nothing depends on the names 05L and S101.
  */
 package road;
 
@@ -41,13 +42,21 @@
 
     /** Runway 05L to stand S101; taxiway A is drawn from its far end, so it is marked "reverse". */
     public static List<RoadLine> route() {
+        return route("05L", "S101");
+    }
+
+    /**
+     * The same five lines as {@link #route()}, with the runway and stand named as given. The junction
+     * lines are named after them, as runway + "_A" and "A_" + stand.
+     */
+    public static List<RoadLine> route(String runway, String stand) {
         List<RoadLine> lines = new ArrayList<>();
-        lines.add(line(0, "05L", "runway", "forward", 30, 30, 0, 0, 500, 0));
-        lines.add(line(1, "05L_A", "junction", "forward", 10, 5, 500, 0, 500, 100));
+        lines.add(line(0, runway, "runway", "forward", 30, 30, 0, 0, 500, 0));
+        lines.add(line(1, runway + "_A", "junction", "forward", 10, 5, 500, 0, 500, 100));
         // This line is drawn from 900 back to 500, against the route's direction of travel.
         lines.add(line(2, "A", "taxiway", "reverse", 20, 10, 900, 100, 500, 100));
-        lines.add(line(3, "A_S101", "junction", "forward", 10, 5, 900, 100, 900, 150));
-        lines.add(line(4, "S101", "stand", "forward", 5, 5, 900, 150, 900, 200));
+        lines.add(line(3, "A_" + stand, "junction", "forward", 10, 5, 900, 100, 900, 150));
+        lines.add(line(4, stand, "stand", "forward", 5, 5, 900, 150, 900, 200));
         return lines;
     }
 
@@ -86,6 +95,19 @@
     }
 
     @Test
+    void arrivalRouteUsesTheGivenRunwayAndStandNames() {
+        ShpAttribute route = new ShpAttribute(new NodeModel[0], "23R", "S202", "A", new ArrayList<>(),
+                route("23R", "S202"));
+        // Only the names differ from route(), so geometry, length, time and rotations match the first
+        // test.
+        assertEquals("LINESTRING (0 0, 500 0, 500 100, 900 100, 900 150, 900 200)", route.getGeometry().toText());
+        assertEquals(600, route.getLength(), 1e-9);
+        assertEquals(100 / 10.0 + 400 / 20.0 + 50 / 10.0 + 50 / 5.0, route.getTime(), 1e-9);
+        assertEquals("23R,A,S202", route.getOrderRoadNames());
+        assertEquals(2, route.getRotatenum());
+    }
+
+    @Test
     void departureUsesTheDLimitAndRunsFromStandToRunway() {
         ShpAttribute route = new ShpAttribute(new NodeModel[0], "05L", "S101", "D", new ArrayList<>(), route());
         // With the departure limits this is 20 + 40 + 10 + 10 = 80, and the order of names is
@@ -95,10 +117,28 @@
     }
 
     @Test
+    void departureRunsFromTheGivenStandToTheGivenRunway() {
+        ShpAttribute route = new ShpAttribute(new NodeModel[0], "23R", "S202", "D", new ArrayList<>(),
+                route("23R", "S202"));
+        // The departure limits give 80 as before; the reversed order uses the given names.
+        assertEquals(100 / 5.0 + 400 / 10.0 + 50 / 5.0 + 50 / 5.0, route.getTime(), 1e-9);
+        assertEquals("S202,A,23R", route.getOrderRoadNames());
+    }
+
+    @Test
     void unknownStandLeavesTheOrderEmpty() {
         ShpAttribute route = new ShpAttribute(new NodeModel[0], "05L", "S999", "A", new ArrayList<>(), route());
         // Stand S999 matches no line, so the order stays empty and no rotations are counted.
         assertEquals("", route.getOrderRoadNames());
         assertEquals(0, route.getRotatenum());
     }
+
+    @Test
+    void defaultStandIsUnknownInARenamedRoute() {
+        ShpAttribute route = new ShpAttribute(new NodeModel[0], "23R", "S101", "A", new ArrayList<>(),
+                route("23R", "S202"));
+        // S101 is only the default name; this route's stand is S202, so no line matches.
+        assertEquals("", route.getOrderRoadNames());
+        assertEquals(0, route.getRotatenum());
+    }
 }
